Drawing code that picks a shadow or glow depth from a number has no direct way to do it today. The five shadow levels and five glow levels exist only as separately named paint and offset fields. Any screen that computes an elevation, for example from how far a piece is lifted, needs its own switch over those fields, and each such switch can drift from the others. I want shadow and glow paints and offsets to be fetchable by level number from 1 to 5. A level outside that range should fail clearly instead of quietly falling back to some default.

Today the resources object builds shadow and glow data from three parallel tables per effect: alphas, base offsets and blur radii. Each table has five entries, and the comment on the shadow tables states that index 0 is level 1 and index 4 is level 5. The constructor then turns these tables into separately named values. There is one `shadowOffsetN` and one `glowOffsetN` per level, each computed as the base offset times `scaleX` plus 0.5 and truncated. The paints are filled in by `initShadowPaints` with an alpha and a normal blur. The data is ordered by level, but the public surface is not.

So a caller that holds a level as a number cannot index anything. It has to spell out a five-way choice between `shadowLevel1Paint` through `shadowLevel5Paint`, and a second one for the matching offset. The paint and the offset belong together, because a shadow drawn with the level 4 blur but the level 3 offset looks wrong. Two hand-written switches in every caller are the kind of code where that mismatch slips in unnoticed. The glow side has the same problem.

I want a lookup by level for each of the four things: shadow paint, shadow offset, glow paint and glow offset. Each takes a level from 1 to 5 and returns exactly the object or value that the numbered field holds. That makes the lookup a second view of the same data, not a new source of truth. Existing callers that read `darkBlueFabricPaint`, `checkIcon` or any other field keep working, since nothing existing is renamed, removed or recomputed.

One alternative is to compute the paint on demand from the tuning tables and `scaleX`. That would allocate a new `Paint` and `BlurMaskFilter` per call and give paints that are equal but not identical to the fields. Code that compares against a field, or tweaks a field's paint, would then see different behaviour. Another alternative is to turn the numbered fields into arrays outright, but other screens read fields by name, and changing that would break them. The cheapest honest option is to keep the fields and add four private arrays in level order that reference the same objects and values.

Those arrays have to be filled after the last offset is computed. The numbered offsets are final fields assigned in the constructor, so the arrays can only copy them once they hold their final values. I place the array setup right after `glowOffsetMid23` is assigned, which is after `initShadowPaints` and after every shadow and glow offset. At that point the paints referenced in the arrays already carry their colour and blur. Because the arrays hold references, any later change to a paint is also seen through the lookup.

The in-between paints, `shadowMid12Paint`, `shadowMid23Paint` and their glow counterparts, stay reachable only through their fields. Their names refer to table indices rather than levels, so mapping them onto a level number would need a half-level scheme that no one has asked for. The lookups cover the five whole levels, and the task wording is limited to that.

For invalid levels I want one check shared by all four lookups. A private helper takes the level, rejects anything below 1 or above the array length, and returns the zero-based index. Without it, a level of 0 or 6 would surface as an `ArrayIndexOutOfBoundsException` naming index -1 or 5. That number does not match what the caller passed in and is easy to misread. With the check, `getShadowPaint(0)` throws `IllegalArgumentException` with the message "Level must be between 1 and 5, got 0". The bound comes from the shadow paint array's length, and all four arrays are built with five entries in the same statement group. If someone later adds a sixth level to the tables, the numbered fields and these arrays still have to be extended by hand, just as the fields do now.

Concrete values with `scaleX` of 2: level 3 shadow offset is 10 × 2 + 0.5 = 20.5, truncated to 20. The new `getShadowOffset(3)` returns 20, which is exactly what `shadowOffset3` holds. For glow, level 5 is 15 × 2 + 0.5 = 30.5, truncated to 30, so `getGlowOffset(5)` returns 30. For the lowest shadow level, 1 × 2 + 0.5 = 2.5 becomes 2. Under the present code, a caller with `level = 3` has to reach `shadowOffset3` through its own branch. Under the new code it calls the lookup and gets the same 20.

Placement follows the file's existing layout. The shadow lookups sit next to `getInstance`. The glow lookups and the shared range check go after `initShadowPaints`, which is where the paints get their look. The comments above the two tuning tables now also say that the lookups use the same level numbering as the tables, counted from 1, so a reader does not mix up table index and level. These lookups are instance methods, so callers use them through `getInstance()` the same way they already read fields.

Nothing here touches asset loading, memory handling or sound setup. The constructor still decodes the same bitmaps in the same order and still requests garbage collection at both ends. The only new allocations are four five-element arrays, which cost nothing next to the bitmaps.

A test should pin down four things. First, for every level from 1 to 5, each lookup returns the same instance or value as the numbered field, for example `getShadowPaint(4) == shadowLevel4Paint` and `getGlowOffset(2) == glowOffset2`. Second, levels 0, 6 and a negative value throw `IllegalArgumentException` from each lookup. Third, the message names the accepted range and the rejected value. Fourth, with a `scaleX` of 2, `getShadowOffset(3)` is 20 and `getGlowOffset(5)` is 30, which ties the lookup to the rounding the constructor already applies.

@@ -43,7 +43,8 @@
 	
     /**
      * Shadow tuning per level: index 0 is level 1 and index 4 is level 5. Alphas are fractions of
-     * 255, and offsets and blur radii are base lengths multiplied by `scaleX`.
+     * 255, and offsets and blur radii are base lengths multiplied by `scaleX`. The level lookups
+     * count from 1 in the same order, so level 1 matches index 0.
      */
     private static final float[] shadowAlphas =  new float[]{0.12f, 0.16f, 0.19f, 0.25f, 0.30f};
     private static final int[] shadowOffsets = new int[]{1, 3, 10, 14, 19};
@@ -51,7 +52,7 @@
     
     /**
      * Glow tuning in the same layout as the shadow arrays: five levels, alpha fractions, base
-     * offsets and base blur radii.
+     * offsets and base blur radii. The glow lookups use the same 1-based level numbering.
      */
     private static final float[] glowAlphas =  new float[]{0.24f, 0.23f, 0.23f, 0.22f, 0.22f};
     private static final int[] glowOffsets = new int[]{1, 3, 6, 10, 15};
@@ -232,6 +233,15 @@
     public final int glowOffset5;
     public final int glowOffsetMid12;
     public final int glowOffsetMid23;
+
+    /**
+     * The five whole-level paints and offsets in level order, so that index 0 holds level 1. They
+     * reference the same objects and values as the numbered fields and back the level lookups.
+     */
+    private final Paint[] shadowLevelPaints;
+    private final int[] shadowLevelOffsets;
+    private final Paint[] glowLevelPaints;
+    private final int[] glowLevelOffsets;
 
     public final BitmapUtils.Sound bup3Sound;
     public final BitmapUtils.Sound bup3LowSound;
@@ -602,6 +612,21 @@
         glowOffsetMid12 = (int)(((glowOffsets[1]+glowOffsets[2])/2.0) * scaleX + 0.5);
         glowOffsetMid23 = (int)(((glowOffsets[2]+glowOffsets[3])/2.0) * scaleX + 0.5);
 
+        // Level-ordered views of the numbered paints and offsets. They are built only after every
+        // offset is final and `initShadowPaints` has styled the paints.
+        shadowLevelPaints = new Paint[]{
+        	shadowLevel1Paint, shadowLevel2Paint, shadowLevel3Paint, shadowLevel4Paint, shadowLevel5Paint
+        };
+        shadowLevelOffsets = new int[]{
+        	shadowOffset1, shadowOffset2, shadowOffset3, shadowOffset4, shadowOffset5
+        };
+        glowLevelPaints = new Paint[]{
+        	glowLevel1Paint, glowLevel2Paint, glowLevel3Paint, glowLevel4Paint, glowLevel5Paint
+        };
+        glowLevelOffsets = new int[]{
+        	glowOffset1, glowOffset2, glowOffset3, glowOffset4, glowOffset5
+        };
+
         // Lets the hardware volume keys change the music stream while this activity is in front,
         // which is the stream the sound pool below plays on.
         context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -664,6 +689,22 @@
     	}
     	return inst;
     }
+    
+    /**
+     * Returns the shadow paint for a level from 1 to 5, the same object as the matching numbered
+     * shadow level paint field. Any other level throws `IllegalArgumentException`.
+     */
+    public Paint getShadowPaint(final int level) {
+    	return shadowLevelPaints[checkLevel(level)];
+    }
+    
+    /**
+     * Returns the scaled shadow offset for a level from 1 to 5, equal to the matching numbered
+     * shadow offset field. Any other level throws `IllegalArgumentException`.
+     */
+    public int getShadowOffset(final int level) {
+    	return shadowLevelOffsets[checkLevel(level)];
+    }
 	
     /**
      * Builds a full-screen-height bitmap with the top slice at the top and the bottom slice at the
@@ -799,6 +840,33 @@
     }
 	
 	/**
+	 * Returns the glow paint for a level from 1 to 5, the same object as the matching numbered
+	 * glow level paint field. Any other level throws `IllegalArgumentException`.
+	 */
+	public Paint getGlowPaint(final int level) {
+		return glowLevelPaints[checkLevel(level)];
+	}
+	
+	/**
+	 * Returns the scaled glow offset for a level from 1 to 5, equal to the matching numbered glow
+	 * offset field. Any other level throws `IllegalArgumentException`.
+	 */
+	public int getGlowOffset(final int level) {
+		return glowLevelOffsets[checkLevel(level)];
+	}
+	
+	/**
+	 * Turns a level from 1 to 5 into an index into the level arrays. Every other value is rejected
+	 * with a message naming the range, rather than failing later as an array index error.
+	 */
+	private int checkLevel(final int level) {
+		if (level < 1 || level > shadowLevelPaints.length) {
+			throw new IllegalArgumentException("Level must be between 1 and " + shadowLevelPaints.length + ", got " + level);
+		}
+		return level - 1;
+	}
+	
+	/**
 	 * Builds the instance only on the first call. Later calls, even with another activity, keep
 	 * the existing instance and its sizes.
 	 */
